When a workshop tool reaches the configured maximum level, the player sees the same level-up message and sound as for any other level. From then on the tool silently ignores all further experience, and any leftover xp from the final gain is discarded. Players should get a clear, one-time notice that the tool is maxed and no longer gains experience.

In `addXp`, the loop spends `xpNeeded(level)` per level while `level < cap`. Once `level >= cap`, `remaining` is forced to 0 and the stack stores the updated data. The level-up branch then sends the `level_up` action-bar line and the `level_rewards` chat line, and plays `PLAYER_LEVELUP` at pitch 1.4. Nothing in that branch tells the cap level apart from an ordinary one. Every later call returns early at `data.level() >= cap`, so the tool quietly stops progressing. The player learns about the cap only by noticing that the xp display stops moving.

I want a clear signal at the moment the cap is crossed: a separate chat line and a more distinctive sound. The natural place is the existing `leveledUp` block, because that is where the cap can first be reached. The early-return path fires on every later swing or hit, and a message there would spam the player. In the level-up block it fires exactly once, even if one large gain crosses several levels and lands on the cap. I also add a small public `isMaxLevel(ToolData)` next to `xpNeeded`. The screens that show `xp / xpNeeded(level)` probably want to ask the same question later, and it keeps the cap comparison in one place. The existing early return still compares against its local `cap` and works the same.

The new line uses a new key, `message.wt_workshop.max_level`. The language files may not have it yet, so I use `Component.translatableWithFallback` with an English fallback, taking the hover name and the level as arguments like the `level_up` line does. The message goes to chat (`false`) so it stays visible, where the action-bar level-up line would be overwritten. For the sound I switch to `UI_TOAST_CHALLENGE_COMPLETE` at pitch 1.0 on the capping level. Ordinary level-ups keep `PLAYER_LEVELUP` at 0.6 volume and 1.4 pitch. The `level_up` and `level_rewards` messages stay as they are. No stored data, config or translation key that already exists changes.

Edge cases: if the cap is already reached, `addXp` still returns before any of this, so the notice never repeats. If the configured cap is 0, a tool starts at the cap and never levels, so it never gets the notice, which is acceptable. A test should check that the max message is sent only on the call that sets the level to the cap, and not on the level-ups before it or on any call after it.

An example with base 100, growth 50 and cap 10: a tool at level 9 with 0 xp needs `xpNeeded(9)` = 550. A gain that brings `remaining` to 600 moves it to level 10, and the 50 left over is dropped to 0. Today the player sees the normal level-up line and hears the normal level-up sound. With the new lines, the player also gets the chat line saying the tool has reached maximum level 10 and no longer gains experience, with the challenge sound. A gain from level 3 to level 4 behaves exactly as before.

@@ -44,6 +44,11 @@
         // The cost grows linearly with level, and the long cast keeps growth times level from
         // overflowing int; with base 100 and growth 50, level 3 costs 250.
         return WorkshopConfig.xpBase() + (long) WorkshopConfig.xpGrowth() * level;
+    }
+
+    /** Whether the tool has reached the configured level cap and no longer gains xp. */
+    public static boolean isMaxLevel(ToolData data) {
+        return data.level() >= WorkshopConfig.maxLevel();
     }
 
     /** Adds experience to the tool in the stack. */
@@ -93,7 +98,18 @@
             player.displayClientMessage(Component.translatable("message.wt_workshop.level_rewards",
                     stack.getHoverName(), level, gains.upgrades(), gains.abilities(),
                     Text.number(gains.statPercent())).withStyle(ChatFormatting.GOLD), false);
-            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.4F);
+            // Reaching the cap gets its own chat line and sound, because from then on the tool
+            // ignores further xp and the player would otherwise not learn that it stopped leveling.
+            boolean maxed = isMaxLevel(updated);
+            player.level().playSound(null, player.blockPosition(),
+                    maxed ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.PLAYERS, 0.6F, maxed ? 1.0F : 1.4F);
+            if (maxed) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.wt_workshop.max_level",
+                        "%s has reached the maximum level %s and no longer gains experience",
+                        stack.getHoverName(), level).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+            }
         }
     }
 }
